The question list has two failure callbacks, one for a rejected response and one for a thrown error. Each spells out the same error screen with the same retry button, and a comment has to remind readers that the copies match. Any change to retrying must be made twice, and a missed copy makes the two failures behave differently. Define the retry behaviour once, with nothing different for the user.

showException and showError take different arguments, a BaseModel and a Throwable, but neither uses its argument. Both go straight to progressLayout.showError with a click listener that asks the presenter for the current pageIndex again. The comment in showException even says that showError below does the same. That sentence is the only thing keeping the two in step: if someone changes the page size or the class-id branch in one callback, the compiler says nothing and the other quietly keeps the old request.

I want both callbacks to be one-line calls to a private method, showRetryState, which owns the error screen and its listener. The body already in showException can serve as that method unchanged, so the only copy that disappears is the one in showError. Having showException call showError(null) would be shorter, but it would invent a missing Throwable and tie one callback to the other; if showError ever starts to use its argument, that shortcut breaks. A neutral method with no parameters says what is true today, that the cause of the failure plays no part in what is shown. The class-id branch inside the listener could be pulled out as well, but that is a separate question about how pages are requested, and I leave it alone here.

The request itself must not move. With classId 0 and pageIndex 3, a retry after showError now calls presenter.loadQuestions(topicId, answerType, 3, 10); with classId 7 it calls the longer form with 3, 10 and 7. After the change, the same taps produce exactly those calls, whichever callback put the error screen up. pageIndex and classId are still read when the button is tapped, not when the screen appears, because the listener refers to the fields and does not copy their values. A page index that changes between the failure and the tap is therefore picked up just as it is today.

One detail deserves a thought: the listener passes itself to NBSActionInstrumentation.onClickEventEnter. Today the two callbacks have separate anonymous classes, and afterwards they share one. If the monitoring tool groups clicks by listener class, retries from both failures will probably land under one name. I consider that acceptable, since the button and its action are the same, but it is worth checking if anyone relies on that split. The enter and exit calls themselves stay paired around the request.

Both overrides keep their signatures, so the presenter's side needs no change, and the activity only calls refreshQuestions and dismissAnswerPopup, which this leaves untouched. The old comment pointing at showError becomes wrong, so its content moves to the new method's description. A test should trigger each callback in turn with a mocked presenter, tap retry, and expect the same arguments from both, once with classId 0 and once with a non-zero value.

@@ -262,24 +262,19 @@
 
     @Override
     public void showException(BaseModel<List<QuestionTieBean>> model) {
-        // The error state's retry button repeats the request for the current pageIndex, with the
-        // same class-id rule. showError below does the same.
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (classId == 0) {
-                    presenter.loadQuestions(topicId, answerType, pageIndex, 10);
-                } else {
-                    presenter.loadQuestions(topicId, answerType, pageIndex, 10, classId);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        showRetryState();
     }
 
     @Override
     public void showError(Throwable error) {
+        showRetryState();
+    }
+
+    /**
+     * Shows the error state for both failure callbacks. Its retry button repeats the request for
+     * the current pageIndex, with the same class-id rule.
+     */
+    private void showRetryState() {
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
